In the week row, whether a day without a scheme looks available and whether it can be tapped are decided separately, and the two disagree. An unselected day inside the seven-day window is dimmed if it falls outside the current month, yet a tap on it is accepted and it then lights up as selected. Such a day should look available exactly when a tap on it would be accepted, and one rule should govern text, selection circle and taps. Days with a scheme, and which days accept taps, should stay as they are.

The week row answers one question in four places: may this day be picked? The text of an unselected day without a scheme, the text of a selected one, the selection circle and the click handler each build a date string, turn it into milliseconds and compare the result with the clock. Since the row offers days for booking, those four answers ought to be one answer.

They are not. The selected text, the circle and onClick all accept a day when its millis are at or after now and at or before now plus DAY_MILLS * 7L. The unselected text uses strict comparisons instead, and it also demands calendar.isCurrentMonth. A day that fails only that month condition is painted with mOtherMonthTextPaint, although onClick would pass a tap on it to the base class.

Take 30 March at 10:00, with 2 April in the row and flagged as not belonging to the current month. Assuming getMillsFromStr yields local midnight, which it probably does given a date-only pattern, the day is about two and a half days ahead and well inside the 604,800,000 ms window. Today it is drawn with mOtherMonthTextPaint while unselected, yet onClick accepts it, after which the selected branch uses mSelectTextPaint. With a single rule it is drawn with mCurMonthTextPaint from the start, and the tap behaves as before.

How often this shows depends on how the calendar library sets isCurrentMonth for a week row. It is probably visible when a row reaches into the next month, but that should be checked on a device around a month end. If the library marks every week cell as current, the picture stays the same and the gain is only that the rule lives in one spot. Either way the month is the wrong thing to ask here, because onClick never consults it.

For the same clock, 30 March itself is a useful second example. Its midnight lies before 10:00, so the present lines dim it and onClick ignores it; the shared rule gives the same result. At the far end, 6 April at midnight is still before 6 April at 10:00 and is accepted, while 7 April is not. I am deliberately leaving today unpickable, since allowing it would be a product decision and would change which taps go through.

So the rule goes into one private function, isInSelectWindow, which takes a Calendar and returns whether it lies in the window. I keep the inclusive form, because that is what onClick uses and the click handler is the authority on what can actually be picked. Moving onClick to the strict form would also bring agreement, but it would alter accepted taps at the boundary for no benefit.

The other obvious way to make things agree is to add the current-month condition to the circle and to onClick. That would take away days that users can book now, and near the end of a month it would shrink a seven-day window to a day or two. The window is expressed in days from now, so the drawing should follow it, not the other way round.

Only the unselected text is affected by the move from strict to inclusive bounds, and only when a day's millis equal one of the limits to the millisecond. At that instant onClick already says yes, so painting the day as available is correct. The function also reads the clock once and uses that value for both bounds, whereas each current check calls currentTimeMillis twice. That makes a single answer internally consistent.

Next comes the shape of onDrawText. The day label, which is the number or 今 for the current day, is spelled out in every drawText call there except the note's, five times over. With the label computed once, each branch comes down to choosing a paint, and a when expression shows that choice far better than nested ifs wrapped around near-identical calls. Without this tidying, the corrected condition would still be buried inside a multi-line argument.

For days without a scheme, the window is asked first. Outside it the paint is mOtherMonthTextPaint, selected or not, which the selected branch already does. Inside it a selected day gets mSelectTextPaint and an unselected one mCurMonthTextPaint. That leaves three outcomes and no route by which the dimmed look and the tap can disagree.

Scheme days have to keep their appearance. Type 99 stays dimmed, a selected scheme day uses mSchemeTextPaint, and an unselected one picks between mCurDayTextPaint and mOtherMonthTextPaint by isCurrentMonth. I am leaving that last month condition alone on purpose: it colours a day that already carries a booking, and a day booked outside the window should not lose its emphasis because of a picking rule. The scheme branch never uses the parsed millis, so moving the parse into the shared function also spares those cells a needless string and date conversion while their text is drawn.

In onDrawSelected the type check stays in front, so a type 99 day still gets no circle, and the non-null assertion on calendar remains at the same point. Only the string building and the comparison give way to the shared function. In onClick the order is unchanged too, and a day outside the window is still silently ignored.

DAY_MILLS is a public property, so it keeps its name, type and value in case something else reads it. The seven-day length becomes a private Long beside it, declared afterwards because property initialisers run in order. The multiplication by 7L still happens in Long arithmetic. A few comments must move along with this: the header's sentence about paint choice, the remark on where the window is used, and the notes on the date format and on clicks.

A test should pin the agreement instead of individual colours. With days from yesterday to eight days ahead, and the month flag both set and cleared, the text paint for a day without a scheme should be the dimmed one exactly when onClick ignores that day. Separate cases should hold the scheme paints steady: type 99, a selected scheme day, and an unselected scheme day on either side of a month boundary. The clock is read directly, so such a test needs dates computed relative to now and should avoid running across midnight.

@@ -2,7 +2,8 @@
  * Draws each day of a one-row week view from the haibin calendarview library: the day number (or
  * "今" for today), an optional note, and a filled circle with a dot for selected or scheme days.
  * The cell's top is always 0, so every vertical offset is measured from the view's own top. Paint
- * choice and clicks depend on whether the date lies between now and seven days ahead.
+ * choice for days without a scheme, the selection circle and clicks all ask isInSelectWindow,
+ * which holds for dates between now and seven days ahead.
  * onDrawSelected reconfigures the inherited mSelectedPaint, and onDrawScheme reuses its own
  * mSchemeBasicPaint across cells.
  */
@@ -23,20 +24,18 @@
     private val mTextPaint = Paint()
     private val mSchemeBasicPaint = Paint()
     private var mSelectedUnderPaint = Paint()
-    // 86,400,000 ms fits in Int; times 7L it becomes the 604,800,000 ms window used by drawing and
-    // by onClick.
+    // 86,400,000 ms fits in Int; the window below multiplies it as a Long.
     val DAY_MILLS = (60 * 60 * 24 * 1000 //一天的毫秒数
             ).toInt()
+
+    // 604,800,000 ms: how far ahead of now a day may be picked. Read by isInSelectWindow.
+    private val mSelectWindowMills = DAY_MILLS * 7L
 
     override fun onDrawText(canvas: Canvas?, calendar: Calendar, x: Int, hasScheme: Boolean, isSelected: Boolean) {
         val cx = x + mItemWidth / 2.0f
         // A week row has no y offset, so the baseline is a fixed 16dp from the top.
         val top: Float = 0.0f + 16f.dp2px()
-        // Built without zero padding, for example "<year>-3-5", and the same form is used in
-        // onClick.
-        val texts =
-            calendar.getYear().toString() + "-" + calendar.getMonth() + "-" + calendar.getDay()
-        val millisT = DateUtil.getMillsFromStr(texts, DateUtil.PATTERN_yyyyMMdd)
+        val dayText = dayLabel(calendar)
         if (hasScheme) {
             val schemes: MutableList<Calendar.Scheme>? = calendar.getSchemes()
             // A scheme flag with no scheme list returns before anything is drawn for the cell.
@@ -49,25 +48,19 @@
             mCurMonthLunarTextPaint.setColor(resources.getColor(R.color.common_color_FF666666))
             // Only the first scheme is read. Type 99 is drawn dimmed and gets no note.
             if (scheme!!.getType() == 99) { //无效日期
-                canvas?.drawText(
-                    if (!calendar.isCurrentDay) calendar.day.toString() else "今",
-                    cx, top, mOtherMonthTextPaint
-                )
+                canvas?.drawText(dayText, cx, top, mOtherMonthTextPaint)
             } else {
-                if (isSelected) { //选中状态
+                val textPaint = when {
+                    //选中状态
                     // In this view a selected scheme day only changes the text paint; it draws no
                     // circle of its own.
-                    canvas?.drawText(
-                        if (!calendar.isCurrentDay) calendar.day.toString() else "今",
-                        cx, top, mSchemeTextPaint
-                    )
-                } else { //预定的
-                    canvas?.drawText(
-                        if (!calendar.isCurrentDay) calendar.day.toString() else "今",
-                        cx, top,
-                        if (calendar.isCurrentMonth) mCurDayTextPaint else mOtherMonthTextPaint
-                    )
+                    isSelected -> mSchemeTextPaint
+                    //预定的
+                    // A booked day is coloured by month, not by the select window.
+                    calendar.isCurrentMonth -> mCurDayTextPaint
+                    else -> mOtherMonthTextPaint
                 }
+                canvas?.drawText(dayText, cx, top, textPaint)
                 //日期下面注释
                 canvas?.drawText(
                     scheme.other ?: "",
@@ -75,21 +68,15 @@
                 )
             }
         } else {
-            if (isSelected) { //没有被预定 点击了可以预定
-                canvas!!.drawText(
-                    if (!calendar.isCurrentDay) calendar.day.toString() else "今",
-                    cx, top,
-                    if ((millisT >= System.currentTimeMillis()) && (millisT <= System.currentTimeMillis() + (DAY_MILLS * 7L)))
-                        mSelectTextPaint else mOtherMonthTextPaint
-                )
-            } else { //没有被预定 没有被点击 可以预定
-                canvas!!.drawText(
-                    if (!calendar.isCurrentDay) calendar.day.toString() else "今",
-                    cx, top,
-                    if (calendar.isCurrentMonth && millisT > System.currentTimeMillis() && millisT < System.currentTimeMillis() + (DAY_MILLS * 7L))
-                        mCurMonthTextPaint else mOtherMonthTextPaint
-                )
+            // Dimmed exactly when onClick would ignore the day, whatever month it belongs to.
+            val textPaint = when {
+                !isInSelectWindow(calendar) -> mOtherMonthTextPaint
+                //没有被预定 点击了可以预定
+                isSelected -> mSelectTextPaint
+                //没有被预定 没有被点击 可以预定
+                else -> mCurMonthTextPaint
             }
+            canvas!!.drawText(dayText, cx, top, textPaint)
         }
     }
 
@@ -100,11 +87,8 @@
         val schemeType = if (schemeList == null) null else schemeList!![0]
         val type = if (schemeType == null) null else schemeType.getType()
         if (type == null || type != 99) {
-            val date = calendar!!.year.toString() + "-" + calendar.month + "-" + calendar.day
-            val millisT = DateUtil.getMillsFromStr(date, DateUtil.PATTERN_yyyyMMdd)
-            // Drawing happens only inside the seven-day window; the method returns true either
-            // way.
-            if (millisT >= System.currentTimeMillis() && millisT <= System.currentTimeMillis() + (DAY_MILLS * 7L)) {
+            // Drawing happens only inside the select window; the method returns true either way.
+            if (isInSelectWindow(calendar!!)) {
                 mSelectedPaint.setStyle(Paint.Style.FILL)
                 // Colour, style and flags are set on every call. setFlags leaves anti-alias as the
                 // only flag.
@@ -137,6 +121,22 @@
         )
     }
 
+    // The day number, or "今" for today.
+    private fun dayLabel(calendar: Calendar): String {
+        return if (!calendar.isCurrentDay) calendar.day.toString() else "今"
+    }
+
+    // The one rule for which days may be picked: from now to seven days ahead, both ends included.
+    // The text of days without a scheme, the selection circle and onClick all ask here.
+    private fun isInSelectWindow(calendar: Calendar): Boolean {
+        // Built without zero padding, for example "<year>-3-5".
+        val date = calendar.year.toString() + "-" + calendar.month + "-" + calendar.day
+        val millisT = DateUtil.getMillsFromStr(date, DateUtil.PATTERN_yyyyMMdd)
+        // One clock reading serves both bounds.
+        val now = System.currentTimeMillis()
+        return millisT >= now && millisT <= now + mSelectWindowMills
+    }
+
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar, x: Int) {
         val schemeList: Collection<Calendar.Scheme>? = calendar.getSchemes()
         //绘制圆点
@@ -156,10 +156,7 @@
         if (calendar == null) {
             return
         }
-        val textCalender = calendar.year.toString() + "-" + calendar.month + "-" + calendar.day
-        val millisT = DateUtil.getMillsFromStr(textCalender, DateUtil.PATTERN_yyyyMMdd)
-        // Clicks pass to the base class only inside the inclusive window from now to seven days
-        // ahead; any other date is ignored.
-        if ((millisT >= System.currentTimeMillis()) && (millisT <= System.currentTimeMillis() + (DAY_MILLS * 7L))) super.onClick(v)
+        // Clicks pass to the base class only inside the select window; any other date is ignored.
+        if (isInSelectWindow(calendar)) super.onClick(v)
     }
 }
